The eight clock checks only print which way time seems to move. A caller cannot learn how far the clock moved, or even act on the direction, without reading standard output. Each check should also give its caller the signed number of milliseconds between its two readings: negative when the clock was set back, zero when it stood still, positive when it advanced. The number and the printed line must always agree, so a check must judge a single later reading instead of taking a fresh one per comparison. The three messages keep their wording, and callers that ignore the result keep working.

Each of the eight checks, from checkClock to monitorClock, captures System.currentTimeMillis() in timestamp, compares it with later readings and prints one of three lines. All of them are void. The only thing that comes out is text on standard output, so code that wants to react to a clock that was set back has nothing to work with, and the size of the step is never computed at all.

The size is the interesting part. A wall clock corrected by two milliseconds and one set back by an hour both produce "Time travelling, woo hoo!", and nothing tells them apart. A signed millisecond count carries the direction and the distance in one value, which is why I prefer it to a boolean or to three named outcomes. The caller can still reduce it to a direction by looking at the sign.

I cannot simply subtract at the end of the present code, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and compares it with timestamp, and when that fails the second condition calls it again. The comment in checkClock says as much: the two comparisons see two different later readings. Any number I return would have to pick one of them, and the printed line might rest on the other.

Its own example shows the mismatch. With timestamp at 5000, the first re-read at 5000 and the second at 5001, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward". If I return a step based on the first re-read, it is 0 next to a line that claims progress. With one later reading of 5000, the step is 0, the line is "Time stood still!", and the two agree.

A worse sequence is possible under the present conditions. Take 5000 for timestamp, 5000 for the first re-read and 4990 for the second, because the system time is set back between them. The value 4990 is not equal to 5000, so the else branch reports forward movement for a clock that has just gone backwards. With a single later reading, a message can no longer come from elimination across two different moments. A correction that lands after that reading is simply outside the interval being measured.

So the core of the work is one method that takes the two readings, subtracts the earlier from the later, chooses the line from the sign and returns the difference. I call it reportClockStep. For 5000 and 4750 it computes -250, prints the time travelling line and returns -250. For 5000 and 5003 it prints the moving forward line and returns 3. Today the second pair would print the same line, provided the clock does not slip back to 5000 in between, but the 3 would be lost.

I considered leaving the eight bodies separate and repairing each in place. That would mean eight copies of a subtraction, a three-way branch and a return, all of which have to stay in step for the promise that number and line agree. A shared method keeps that promise in one spot. Each check is left with what belongs to it: take one reading, take another, hand both over.

Passing both readings in, instead of letting the shared method read the clock, is deliberate. The backward case depends on somebody changing the system time between two adjacent calls, which a test can hardly arrange. With plain long arguments the negative, zero and positive cases can all be exercised with fixed numbers. For that reason I make it static and package-private rather than private, so a test in the same package can call it without creating an Activity.

Another option is to put the amount into the printed text, for instance after the exclamation mark. I decide against it. It would change three messages that someone may be matching, and a caller would still have to parse a string to get a number. Returning the value leaves the wording of all three lines exactly as it is and gives code something it can use directly.

Changing the return type from void to long is compatible for ordinary calls, since Java lets a statement discard a result. A method reference used as a Runnable also still fits. The one thing that would stop compiling is a subclass that overrides one of these checks as void. The methods are package-private, so such a subclass would have to live in the same package. That is improbable, but still has to be checked.

One visible difference does follow from the single later reading. When the clock ticks over between what used to be the first and second re-read, a check now says "Time stood still!" where it used to say "Ok, time still moving forward". I expect the standstill line to appear a little more often for that reason. It is the honest answer for the interval measured, and it is the price of a number that matches the text.

I do not switch to a monotonic source such as System.nanoTime(). It would never go backwards, so the first branch could not be reached and the check would lose its purpose. The wall clock is what these methods are about, and the existing remark that it is adjustable stays in checkClock, reworded to speak of a negative step. Overflow in the subtraction is not a practical concern, as realistic epoch milliseconds are tiny compared with the range of long.

Some comments become false and have to follow. The header says that the helpers never call one another, which no longer holds once the clock checks go through a common method, so it should name that exception and mention the returned step. The long comment in checkClock about two different later readings describes behaviour that goes away. compareClock's description of the three-way test remains right but needs the result added, and the checks without a description get a short one, because they now have a result to explain.

A test should pin down the shared method with three pairs: 5000 and 4750 gives -250 with the time travelling line, 5000 and 5000 gives 0 with the standstill line, and 5000 and 5003 gives 3 with the forward line. Capturing standard output lets each case assert the text and the number together. For the eight checks themselves, a test should only assert that the sign of the result matches the line printed, because the actual step depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android Activity and otherwise holds standalone helpers that share no
- * fields and never call one another. There are five kinds of helper. Clock checks read
- * System.currentTimeMillis and print which way time seems to move. Static greeters print Hello.
+ * fields. There are five kinds of helper. Clock checks read System.currentTimeMillis, print which
+ * way time seems to move and return the step in milliseconds; they alone call a shared method,
+ * reportClockStep. Static greeters print Hello.
  * Factories return a new Date. Some methods always throw a RuntimeException wrapping a checked
  * Exception. The rest run ten-step loops with empty bodies. The only ordering comes from the
  * Android lifecycle calling onCreate.
@@ -29,21 +30,33 @@
         setContentView(R.layout.flashcom_flash_datlight_bauyiq16_activity_mnfrpc2);
     }
 
-    void checkClock() {
-        // The reference time is captured once, and each test below reads the clock again, so the
-        // two comparisons see two different later readings. Example: timestamp is 5000, the first
-        // re-read is 5000 (not less) and the second is 5001 (not equal). The else branch then
-        // prints even though the clock had not advanced at the first check.
-        long timestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so
-        // this branch is taken only when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
+    /**
+     * Prints which way the clock moved between two readings and returns the step in milliseconds:
+     * negative when the clock was set back, zero when both readings fall in the same millisecond,
+     * positive when it advanced. The printed line and the result rest on the same two readings, so
+     * they always agree. Example: 5000 then 4750 prints the time travelling line and returns -250.
+     */
+    static long reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
+    }
+
+    /**
+     * Reads the clock twice in a row, prints which way it moved and returns the signed step in
+     * milliseconds, as described at reportClockStep.
+     */
+    long checkClock() {
+        // currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so
+        // the step is negative only when the system time is set back between the two readings.
+        long timestamp = System.currentTimeMillis();
+        return reportClockStep(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -67,28 +80,20 @@
 
     /**
      * Same three-way test as checkClock: a backward wall-clock step prints the first message, a
-     * same-millisecond read the second, and any later read the third.
-     */
-    void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * same-millisecond read the second, and any later read the third. Returns the signed step in
+     * milliseconds.
+     */
+    long compareClock() {
+        long timestamp = System.currentTimeMillis();
+        return reportClockStep(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test, printed lines and returned step as checkClock.
+     */
+    long inspectClock() {
+        long timestamp = System.currentTimeMillis();
+        return reportClockStep(timestamp, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String [] args) {
@@ -101,15 +106,12 @@
         System.out.println(greeting);
     }
 
-    void testClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same test, printed lines and returned step as checkClock.
+     */
+    long testClock() {
+        long timestamp = System.currentTimeMillis();
+        return reportClockStep(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -125,26 +127,20 @@
         }
     }
 
-    void probeClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void scanClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same test, printed lines and returned step as checkClock.
+     */
+    long probeClock() {
+        long timestamp = System.currentTimeMillis();
+        return reportClockStep(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test, printed lines and returned step as checkClock.
+     */
+    long scanClock() {
+        long timestamp = System.currentTimeMillis();
+        return reportClockStep(timestamp, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -171,15 +167,12 @@
         }
     }
 
-    void watchClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same test, printed lines and returned step as checkClock.
+     */
+    long watchClock() {
+        long timestamp = System.currentTimeMillis();
+        return reportClockStep(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -256,15 +249,12 @@
         return result;
     }
 
-    void monitorClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same test, printed lines and returned step as checkClock.
+     */
+    long monitorClock() {
+        long timestamp = System.currentTimeMillis();
+        return reportClockStep(timestamp, System.currentTimeMillis());
     }
 
     /**
